On a list with this forwarder, a plain click toggles one cell, but dragging on from it should do more than it does: the drag reaches the list as if the menu shortcut key were held, so no further cells are toggled. Ticking ten neighbouring rows takes ten clicks. Dragging from a toggled cell should give every cell up to the pointer that cell's new state, scroll to keep up, and put cells back as they were when the pointer retreats. Single-selection lists, lists with drag and drop enabled, and presses made with the shortcut or shift held should behave as now.

The class comment states the purpose: the list's other listeners receive mouse events with the menu shortcut modifier added, so a plain gesture is handled as if that key were held. For a press this is what a checklist-style list wants. A press over a cell goes out as a shortcut press, and the list's own handler probably answers by toggling that one cell and leaving the rest of the selection alone.

For a drag the same treatment leads nowhere. The drag handler also asks withMenuShortcut for a copy, so the listeners see a shortcut drag. The standard list handler probably ignores drags while that key is down, because its ordinary drag response replaces the selection with the cell under the pointer. The result is harmless but useless: the first cell toggles and the rest of the movement has no effect on the selection.

Leaving the modifier off the drag is not the answer. The standard handler would then probably make the cell under the pointer the only selected one, wiping out the selection this class is meant to preserve. Sending an artificial press for every cell crossed would reuse the toggle, but every other mouse listener on the list would be told of presses that never happened, and crossing a cell twice would flip it back. The forwarder already sees both the press and the drag first, so I let it apply the selection itself through the public JList methods, while the events it forwards stay as they are.

A sweep needs four facts: the cell where it began, the cell it last reached, whether it selects or deselects, and the selection as it stood right after the press. The direction comes from the pressed cell. If the press selected it, the sweep selects; if the press deselected it, the sweep deselects. That is more predictable than toggling each cell separately, since a mixed run of rows ends up uniform. I keep these facts as private fields, because only one mouse gesture is under way at a time.

To decide whether a sweep starts, I compare the cell's selection before the press is forwarded with its selection afterwards. Only a change starts one. This avoids second-guessing the list about which presses count: a disabled list or a right-button press, which the standard handler probably ignores, leaves the cell alone and so starts nothing. A press with the shortcut or shift already held yields no copy, never reaches that comparison, and keeps its present handling. The press condition itself keeps its meaning, with the index now held in a local variable because it is needed again.

Two settings have to be ruled out explicitly. A list that is not in MULTIPLE_INTERVAL_SELECTION mode cannot hold the scattered selection a sweep relies on when it restores cells, and in a single-selection list each step would simply move the selection along. A list with drag enabled uses the same movement to carry data away, so a sweep there would fight with drag and drop. In both cases startSweep returns before recording anything, and later drags find sweepAnchor still at -1.

Take eight rows, indices 0 to 7, with only row 5 selected, and a plain press on row 2 that moves on to row 6. At present the press should give {2, 5} and the drag leaves it at {2, 5}. With the sweep, the press gives the same {2, 5}, which is remembered, and reaching row 6 gives {2, 3, 4, 5, 6}. Pulling back to row 3 gives {2, 3, 5}: rows 4 and 6 go back to unselected, and row 5 stays selected because it was selected before the drag. That restoring is why I keep the selection from the press; without it, overshooting by one row would have to be repaired by hand.

The opposite direction works the same way. With rows 0 to 4 selected, a press on row 3 leaves {0, 1, 2, 4}, and dragging up to row 1 leaves {0, 4}. Today the drag would stop at {0, 1, 2, 4}.

A fast pointer can skip rows between two drag events, so handling only the cell under the pointer would leave gaps. Each step therefore visits everything between the previous position and the new one. No cell outside that stretch can change its coverage, even when the pointer crosses the starting cell: starting at 3 and jumping from 5 to 1 visits 1 to 5, covers 1 to 3 and restores 4 and 5. Cells already in the right state are skipped, which avoids needless selection updates. In a wrapped layout the stretch follows index order, as a range selection does.

The sweep advances before the drag is forwarded, so other motion listeners that look at the selection find it up to date, whether they receive the copy or the untouched event. It also continues if the user touches shift or the shortcut key halfway through, since the press has already settled what the gesture means. The cell reached is scrolled into view. If the pointer moves past the last row, locationToIndex should report the nearest cell, so the sweep simply ends there.

The release handler only clears the starting index. I deliberately do not consume or forward the release: the list probably uses it to mark the end of an adjusting selection, and a forwarded copy would reach listeners twice. Every press clears the index as well, in case a release never arrives. If the list shrinks during a sweep, the upper bound is limited to the current model size so that no missing row gets selected. Rows inserted in the middle of a gesture can still shift the remembered indices, and I accept that for something so brief.

A test can send press, drag and release events to a JList of fixed size and check the two examples above, including the retreat to row 3 and a jump across the starting row. It should also pin down what must not change: a single-selection list, a list with drag enabled, a press with shift or the shortcut held, and a drag after the release should gain nothing from the sweep.

@@ -5,14 +5,29 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 /**
  * Re-dispatches list mouse events to the list's other listeners with the menu shortcut modifier
- * added, so they handle plain gestures as if that key were held.
+ * added, so they handle plain gestures as if that key were held. A plain press that toggles a cell
+ * also starts a sweep: dragging on gives every cell up to the pointer the state of the first one.
  */
 public class ListMouseForwarder extends MouseAdapter {
+	
+	/** The cell where the current sweep began, or -1 when there is none. */
+	private int sweepAnchor = -1;
+	
+	/** The cell the current sweep last reached. */
+	private int sweepLead = -1;
+	
+	/** Whether the current sweep selects the cells it covers or deselects them. */
+	private boolean sweepSelects;
+	
+	/** The selected indices right after the press, in increasing order. */
+	private int[] sweepBase;
 	
 	/**
 	 * Creates a new ListMouseForwarder and attaches it to the specified list ahead of 
@@ -55,6 +70,11 @@
 	public void mouseDragged(MouseEvent e) {
 		if (e.getSource() instanceof JList) {
 			JList<?> list = (JList<?>) e.getSource();
+
+			// The press has settled the sweep, so it goes on whatever keys are held by now.
+			if (sweepAnchor >= 0) {
+				sweepTo(list, list.locationToIndex(e.getPoint()));
+			}
 
 			// A null result means the shortcut or shift is already held, and the original event
 			// then passes through untouched.
@@ -93,9 +113,14 @@
 	public void mousePressed(MouseEvent e) {
 		if (e.getSource() instanceof JList) {
 			JList<?> list = (JList<?>) e.getSource();
+			// Any press ends the previous sweep, even one whose release never arrived.
+			sweepAnchor = -1;
+			
 			// A press while the list has no cell at that point, such as an empty list, is left
 			// unchanged.
-			if (list.locationToIndex(e.getPoint()) >= 0) {
+			int index = list.locationToIndex(e.getPoint());
+			if (index >= 0) {
+				boolean wasSelected = list.isSelectedIndex(index);
 				MouseEvent evt = withMenuShortcut(e);
 				if (evt != null) {
 					e.consume();
@@ -104,9 +129,63 @@
 							l.mousePressed(evt);
 						}
 					}
-				}
-			}
-		}
+					// A press that did not toggle the cell was ignored by the list.
+					if (list.isSelectedIndex(index) != wasSelected) {
+						startSweep(list, index);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// The release is not forwarded, it only ends the sweep.
+		sweepAnchor = -1;
+	}
+	
+	/**
+	 * Starts a sweep at the specified cell, unless the list cannot hold scattered selected cells
+	 * or uses the drag gesture for drag and drop.
+	 */
+	private void startSweep(JList<?> list, int index) {
+		if (list.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				|| list.getDragEnabled()) {
+			return;
+		}
+		
+		sweepAnchor = index;
+		sweepLead = index;
+		sweepSelects = list.isSelectedIndex(index);
+		sweepBase = list.getSelectedIndices();
+	}
+	
+	/**
+	 * Moves the end of the current sweep to the specified cell. Cells the sweep no longer covers
+	 * get back the state they had right after the press.
+	 */
+	private void sweepTo(JList<?> list, int index) {
+		if (index < 0 || index == sweepLead) {
+			return;
+		}
+		
+		// Only cells between the previous and the new end can change.
+		int first = Math.min(sweepLead, index);
+		int last = Math.min(Math.max(sweepLead, index), list.getModel().getSize() - 1);
+		for (int i = first; i <= last; i++) {
+			boolean covered = i >= Math.min(sweepAnchor, index) && i <= Math.max(sweepAnchor, index);
+			boolean selected = covered ? sweepSelects : Arrays.binarySearch(sweepBase, i) >= 0;
+			if (selected != list.isSelectedIndex(i)) {
+				if (selected) {
+					list.addSelectionInterval(i, i);
+				} else {
+					list.removeSelectionInterval(i, i);
+				}
+			}
+		}
+		
+		sweepLead = index;
+		list.ensureIndexIsVisible(index);
 	}
 	
 	/**
